The truck schedule's search box is covered by a single case: one lowercase prefix that hits both Boom Trucks, then a clear that checks only Monday's column. Several things are never pinned down:

- a search that matches nothing
- a search used together with a saved type filter
- whether the search still holds after the week is rebuilt by the arrows or by refresh
- whether clearing the search restores every day, not just Monday

A regression in any of these would pass today. The tests should cover these cases, and the existing search check should be sharpened so that every column is verified.

The one search test, searchFindsTrucksByNumber, works like this. It looks up edSearch from the schedule fragment, types "trk-10" and idles the main looper so the queued filtering runs. It then asserts that all six day columns read TRK-101 and TRK-102. After clearing the text it checks only that column(0) holds five rows. That proves matching ignores case and accepts a prefix. It says nothing about how search combines with the rest of the screen.

The screen has three things that rebuild or narrow the day columns. The type filter popup narrows them. The week arrows rebuild them. Refresh rebuilds them too, and reload exists to wait for that rebuild. Other tests cover these one at a time, but no test types into the search box and then does any of them. A week change replaces the fragment tagged MONDAY and all its siblings. That is exactly where a search could be lost: the box still shows "pgy" while the new columns show every truck. Nothing would catch that today.

The plan is to add three cases and sharpen the existing one, all using the rows the location 11 tests already rely on. The existing tests establish that each of the six columns in the current week holds five trucks. On first load their order is FLT-201, PGY-301, TRK-101, TRK-102, Unscheduled. The next week also holds five per day, and PGY-301 is on Monday there. With only Boom Truck and Unscheduled saved, a column reads TRK-101, TRK-102, Unscheduled. Every expectation below follows from those facts and from which strings contain which characters.

First, a search that matches nothing. "TRK-999" is in none of the five numbers, so every column should be empty. Shortening the text to "TRK-" should bring back exactly TRK-101 and TRK-102. That shows the filtering is recomputed from the full week on each text change, not applied on top of the last result. With the current code this path is simply never exercised.

Second, search together with the type filter. I untick Flatbed and Piggyback and save, just as typeFilterGroupsByType does. Then I search "1". That character appears in TRK-101, TRK-102, FLT-201 and PGY-301 but not in "Unscheduled". A correct screen should show only TRK-101 and TRK-102, because FLT-201 and PGY-301 fail the filter. Searching "flt" should then give empty columns. The text matches FLT-201, so an empty result can only come from the saved filter still being honoured. Clearing the search should leave the plain filter result: TRK-101, TRK-102, Unscheduled in every column.

I check every column here rather than only todayColumn(). The "Flatbed only" case in typeFilterShowsTheSavedTypes already shows that every day of the current week lists all of its trucks under a filter. So the Boom Truck and Unscheduled rows should appear on every day as well.

Third, search across a reload. I search "pgy", confirm each column reads PGY-301, and click nextWeek inside reload. The search box's text should still be "pgy", and every column of the new week should again show only PGY-301. Next I refresh through the toolbar's action_refresh, the same way weekArrowsAndRefresh does. The headers should stay at weekHeaders(1) and the search should still hold. Finally I clear the search, go back with previousWeek, and expect weekHeaders(0) with five rows in each column.

One subtlety sits in that last step. The search is cleared before the reload. That way the final check is about the previous arrow rebuilding unfiltered columns, not about a search being dropped.

Fourth, the existing test gets sharper but not looser. I keep the "trk-10" assertion. I add a middle-of-number case: "20" appears only in FLT-201. TRK-102 contains "10" and "02" but not "20", and PGY-301, TRK-101 and "Unscheduled" have no "20". The comment already says matching is on "part of the number", and this pins down that the part need not be a prefix. The final check after clearing goes from column(0) alone to all six columns, each with five rows.

To keep these cases readable, I want two small helpers instead of repeating the setText and idle pair and the six-day loop. search(text) sets the text on edSearch and idles the main looper, which is all the current test does inline. assertEveryColumn(trucks) compares truckNumbers(column(day)) for day 0 to 5 against the expected list. It passes "day " plus the index as the assertion message so a failure names the column.

I considered leaving each test's own for loops in place, since several existing tests write them out. But the new cases repeat the check ten times, and the message with the day index is worth having. The older tests keep their loops, because reworking them serves no part of this work.

The empty case passes Collections.emptyList() as the expected list. List's equality is element-wise, so it equals the empty ArrayList that truckNumbers returns. That needs an import of java.util.Collections next to Arrays. Target typing infers the element type from the helper's List<String> parameter.

Old versus new, for two inputs. Today, typing "20" is never tried. With the new lines it must give ["FLT-201"] in all six columns. Today, after clearing the search, a column 3 that still held only two rows would go unnoticed, because only column(0) is sized. With the new lines, the day-by-day loop fails on day 3. Likewise, after saving Boom Truck and Unscheduled, "flt" today goes untested. Now it must give [] in every column rather than ["FLT-201"].

Edge cases. On Sunday, todayColumn() clamps to Monday, but none of the new checks use it; they all go over every column, so the day of the week does not matter. The filter statics are already cleared in forgetTypeFilter, so the combined test starts with every type ticked, as the tick calls assume. The search box belongs to MainTruckScheduleFragment, which survives arrow clicks and refresh because only the day fragments are swapped. So reading edSearch from schedule after reload is reading the same view. Finally, the class comment lists the ordering helpers, so I add a sentence there describing what search does. That way a reader knows it idles the looper and needs no separate wait.

@@ -3,7 +3,8 @@
  * from the navigation drawer and waits for a week to load. It then reads back the six day columns,
  * the day headers and the type-filter popup. The helpers openSchedule, showSchedule and loadWeek
  * have to run in that order. reload wraps any action that fetches a week again and waits until the
- * fragment tagged MONDAY is replaced. The filter ticks live in Constant's static sets, which are
+ * fragment tagged MONDAY is replaced. search types into the schedule's search box and idles the main
+ * looper, so the queued filtering has run when it returns. The filter ticks live in Constant's static sets, which are
  * cleared before every test so no test sees another's saved types.
  */
 package com.dorranix.customerportal.drywallsupply.employee_login;
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -203,6 +205,27 @@
         for (int day = 0; day < 6; day++) {
             assertEquals(0, column(day).size());
         }
+    }
+
+    @Test
+    public void searchAndTypeFilterNarrowTheColumnsTogether() {
+        openSchedule();
+        View imgFilter = schedule.requireView().findViewById(R.id.imgFilter);
+        imgFilter.performClick();
+        // Unticking Flatbed and Piggyback keeps Boom Truck and Unscheduled.
+        tick("Flatbed");
+        tick("Piggyback");
+        popup().findViewById(R.id.btnSave).performClick();
+        // "1" is in TRK-101, TRK-102, FLT-201 and PGY-301, but only the two Boom Trucks pass the
+        // saved filter.
+        search("1");
+        assertEveryColumn(Arrays.asList("TRK-101", "TRK-102"));
+        // FLT-201 matches "flt" yet stays hidden by the filter, so every column is empty.
+        search("flt");
+        assertEveryColumn(Collections.emptyList());
+        // Clearing the search leaves only the filter: the Boom Trucks and the Unscheduled row.
+        search("");
+        assertEveryColumn(Arrays.asList("TRK-101", "TRK-102", "Unscheduled"));
     }
 
     @Test
@@ -274,19 +297,29 @@
     @Test
     public void searchFindsTrucksByNumber() {
         openSchedule();
-        EditText search = schedule.requireView().findViewById(R.id.edSearch);
         // The lowercase "trk-10" matches both TRK-101 and TRK-102, so the search ignores case and
         // matches part of the number.
-        search.setText("trk-10");
-        // Idling the main looper runs the filtering queued by the text change.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int day = 0; day < 6; day++) {
-            assertEquals(Arrays.asList("TRK-101", "TRK-102"), truckNumbers(column(day)));
-        }
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the search brings back all five rows.
-        assertEquals(5, column(0).size());
+        search("trk-10");
+        assertEveryColumn(Arrays.asList("TRK-101", "TRK-102"));
+        // The part need not start the number: "20" is found only in FLT-201.
+        search("20");
+        assertEveryColumn(Arrays.asList("FLT-201"));
+        search("");
+        // Clearing the search brings back all five rows in every column.
+        for (int day = 0; day < 6; day++) {
+            assertEquals(5, column(day).size());
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTruckEmptiesEveryColumn() {
+        openSchedule();
+        search("TRK-999");
+        assertEveryColumn(Collections.emptyList());
+        // Shortening the text to a part that matches again brings those trucks back, so each
+        // change filters the whole week rather than the previous result.
+        search("TRK-");
+        assertEveryColumn(Arrays.asList("TRK-101", "TRK-102"));
     }
 
     @Test
@@ -307,6 +340,30 @@
             assertEquals(5, column(5).size());
         } finally {
             Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void searchStillAppliesAfterTheWeekIsReloaded() {
+        openSchedule();
+        search("pgy");
+        assertEveryColumn(Arrays.asList("PGY-301"));
+        // Moving to the next week rebuilds every column. The search box keeps its text and the new
+        // columns are filtered by it as well.
+        reload(() -> schedule.requireView().findViewById(R.id.nextWeek).performClick());
+        assertEquals("pgy", ((EditText) schedule.requireView().findViewById(R.id.edSearch)).getText().toString());
+        assertEveryColumn(Arrays.asList("PGY-301"));
+        // Refresh reloads the same week, and the search still holds.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        reload(() -> toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
+        assertEquals(weekHeaders(1), headers());
+        assertEveryColumn(Arrays.asList("PGY-301"));
+        // The search is cleared before going back, so the current week shows all five trucks.
+        search("");
+        reload(() -> schedule.requireView().findViewById(R.id.previousWeek).performClick());
+        assertEquals(weekHeaders(0), headers());
+        for (int day = 0; day < 6; day++) {
+            assertEquals(5, column(day).size());
         }
     }
 
@@ -445,6 +502,13 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MONDAY") != monday);
     }
 
+    /** Types text into the search box and runs the filtering the text change queues. */
+    private void search(String text) {
+        ((EditText) schedule.requireView().findViewById(R.id.edSearch)).setText(text);
+        // Idling the main looper runs the filtering queued by the text change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RecyclerView list(int day) {
         // The last child of a day container is the list whose rows are tapped. column() reads
         // every child.
@@ -478,6 +542,14 @@
             numbers.add(row.split("\n")[0]);
         }
         return numbers;
+    }
+
+    /** Each of the six day columns lists exactly these truck numbers, in this order. */
+    private void assertEveryColumn(List<String> trucks) {
+        for (int day = 0; day < 6; day++) {
+            // The message names the day, 0 for Monday, so a failure points at its column.
+            assertEquals("day " + day, trucks, truckNumbers(column(day)));
+        }
     }
 
     private List<String> headers() {
